The multicam cover always takes half a second to fade in and half a second to fade out, and the host app cannot change either time. Opening the cover and restoring playback both wait for their fade to finish, so these fixed times also decide how soon the switch takes effect. Let the host set the length of the fade-in and of the fade-out separately on the cover, in milliseconds. Zero should mean no visible fade, and a negative length should be refused when it is set. Apps that set nothing must keep today's half second both ways.

The subscriber on multicamModeChanged holds two almost identical animation chains. For true it makes the view visible, animates alpha to 1F and runs openCover as the end action. For false it calls closeMulticamTracking, animates alpha to 0F, then sets the view to GONE and calls restorePlayback. Both chains end in a literal setDuration(500L), so a host has no way to influence the timing short of replacing the view.

The duration matters for more than looks, because openCover and restorePlayback sit in the end actions. Nothing they do happens until the fade is over. openCover probably quiets the main player, so a host that wants a quick switch currently has half a second in which the old playback continues under a half-transparent cover. On the way back, the playlist release in restorePlayback waits just as long.

I want two settings rather than one, because the two directions have different needs. A host may want the cover to appear quickly but leave gently. I am adding fadeInDuration and fadeOutDuration as plain public properties, in the same style as the service properties already on the class. An XML attribute would also suit a view, but it needs a declared styleable resource and parsing of attrs, which is more than this need justifies. Both properties start from one constant, DEFAULT_FADE_DURATION, which is 500L, so an untouched cover keeps its timing.

With the duration now variable, the two chains differ only in target alpha, duration and end action. I am moving the chain into a private fadeTo that takes those three values. It calls withEndAction, alpha and setDuration in the same order as now. The visibility change before the fade-in and the tracking call before the fade-out stay in the subscriber, because they belong to the mode change and not to the animation. The comment there that mentions a 500 ms animation would become false, so it has to speak of the fade-out instead.

Take a host that sets fadeInDuration to 200L and leaves fadeOutDuration alone. Under the present lines, a true value starts a 500 ms fade and openCover runs after it. Under the new lines the fade lasts 200 ms and openCover follows at that point, while a later false value still fades for 500 ms before restorePlayback. If the host sets nothing, both directions pass 500L to setDuration, exactly as the literals do today.

For zero I considered setting alpha directly and calling the end action inline. That would run openCover inside the subscriber call, and possibly during bindModules if the event delivers a value on subscription, which is an order the class has never had. Passing 0L to the animator avoids this: the alpha jumps to its target when the animation starts, and the end action still runs after the subscriber has returned. Zero therefore means no visible fade, not a synchronous switch. A negative value would make setDuration throw an IllegalArgumentException in the middle of a mode change, far from the mistake. The setters therefore use require, which throws the same exception type at the assignment and names the property.

A mode change can arrive while the opposite fade is still running. Animating alpha again cancels the running alpha animation, and a cancelled animation does not run its end action. That holds today and still holds, since fadeTo uses the same animator of the view. A longer fade-in does widen the period in which a close can arrive before openCover has run, which is a consequence the host accepts by choosing it. The durations are read when the mode changes, so assigning one during a fade affects only the next fade, and the property comments say so.

A test should pin down the default of 500L for both properties, and that each direction uses its own value and not the other's. It should check that with 0L the cover reaches alpha 1F and openCover still runs, and that after a zero fade-out the view is GONE. It should also assign -1L to each property, expect an IllegalArgumentException, and confirm that the previous value is still in place.

@@ -24,6 +24,9 @@
 class MulticamCover @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ModulesView(context, attrs, defStyleAttr) {
 
     companion object StateAccessor {
+        /** Default length of either fade, in milliseconds. */
+        const val DEFAULT_FADE_DURATION = 500L
+
         /**
          * Lives in the companion object, so one flag is shared by every MulticamCover instance.
          */
@@ -37,6 +40,25 @@
     var chromecastService: ChromecastService? = null
     var mediaPlayerService: MediaPlayerService? = null
     var playlist: Playlist? = null
+
+    /**
+     * Length of the fade-in in milliseconds; openCover runs when it ends. Zero means no visible
+     * fade. A new value applies from the next mode change.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as fadeInDuration, but for the fade-out that precedes restorePlayback.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts hidden and fully transparent so the first fade-in animates alpha from 0 to 1.
@@ -87,26 +109,31 @@
         addDisposable(currentMulticam.multicamModeChanged.subscribe(this) {
             if (it) {
                 this.visibility = View.VISIBLE
-                this.animate()
-                        .withEndAction {
-                            openCover()
-                        }
-                        .alpha(1F)
-                        .setDuration(500L)
+                fadeTo(1F, fadeInDuration) {
+                    openCover()
+                }
             } else {
                 // Tracking runs before the fade-out, while the playlist and multicamTimeSpent are
-                // still in place; the playlist is released only in restorePlayback after the 500
-                // ms animation.
+                // still in place; the playlist is released only in restorePlayback after the
+                // fade-out has ended.
                 closeMulticamTracking()
-                this.animate()
-                        .withEndAction {
-                            this.visibility = View.GONE
-                            restorePlayback()
-                        }
-                        .alpha(0F)
-                        .setDuration(500L)
+                fadeTo(0F, fadeOutDuration) {
+                    this.visibility = View.GONE
+                    restorePlayback()
+                }
             }
         })
+    }
+
+    /**
+     * Animates alpha to the target and then runs onEnd, which is skipped if another fade takes
+     * over first. A zero duration also goes through the animator, so onEnd never runs inline.
+     */
+    private fun fadeTo(target: Float, duration: Long, onEnd: () -> Unit) {
+        this.animate()
+                .withEndAction { onEnd() }
+                .alpha(target)
+                .setDuration(duration)
     }
 
     fun restorePlayback() {
